Every screen built on the base fragment has its text size pinned to a font scale of exactly 1, whatever the user picked in the system settings, and no screen can choose differently. A reading or article screen that wants slightly larger text, or a screen that should respect the user's accessibility setting, has no way to do so short of copying the whole view-building sequence. A fragment should be able to keep the system setting untouched, or supply its own font scale, either by overriding a hook or by passing a scale in its arguments under `ARG_FONT_SCALE`. The default stays 1, so existing screens look the same.

Today onCreateView starts by calling adjustFontScale unconditionally, before it even checks whether rootView needs building. That private method reads the Configuration from getResources(), writes a hard-coded local fontScale of 1 into it, fetches the display metrics from the activity's window manager, sets scaledDensity to density times that scale, and pushes both back through getActivity().getResources().updateConfiguration. The effect is that sp sizes render exactly like dp on every screen that extends this class, and nothing a subclass or caller does can change it, because the method is private and the value is a literal.

That is the gap. The class is otherwise built around overridable hooks: provideCustomView lets a subclass replace inflation, parseArguments lets it read its bundle, and the five abstract methods drive the build. Font scaling is the one step of onCreateView with no hook at all. A screen that wants to honour the user's system text size, or one that wants a fixed but larger scale for long-form reading, has to override onCreateView entirely and re-implement the initData, initView, registerListener, loadData sequence, including the swallowed exception around loadData. That is exactly the duplication a base class exists to avoid.

I want two independent controls. The first is an on/off switch: a protected isFontScaleFixed() that returns true by default, and onCreateView only calls adjustFontScale when it is true. When a subclass returns false, the Configuration and display metrics are not touched by this fragment at all. The second is the value: a protected provideFontScale() that adjustFontScale uses in place of the literal 1.

Beyond subclassing, the same fragment class is often reused with different arguments, so I also want the scale to be settable per instance without a subclass. The natural place is the bundle, because onAttach already reads getArguments() before anything else happens. I add a public ARG_FONT_SCALE key and read a float under it in onAttach, storing the result in a private field that provideFontScale returns by default. This key is the one name callers must know, so it is public and documented; DEFAULT_FONT_SCALE is protected so subclasses overriding provideFontScale can refer to the baseline without repeating the literal.

An alternative the code suggests is to let subclasses read the scale themselves inside parseArguments and store it. I prefer reading it in the base class: parseArguments is an empty hook that subclasses override without calling super, so if the base class relied on it, every existing override would silently break the argument. Reading the key in onAttach itself, before parseArguments runs, keeps it independent of subclass code. I also keep a single getArguments() call and pass the same Bundle to both the scale reader and parseArguments, so parseArguments still receives null when no arguments were set, as the comment in onAttach says.

Another alternative would be a public setter for the scale. I rule it out because the value matters at onCreateView time and a setter called after the view exists would do nothing until the view is rebuilt, which would be confusing. Arguments and an overridable hook are both fixed before onCreateView, which matches when the value is actually used.

Validation needs care, because the value ends up multiplied into scaledDensity and written into the activity's configuration. A zero scale would make all sp text invisible, a negative one is meaningless, and NaN or infinity would poison every later layout. I write a small helper, sanitizeFontScale, that returns DEFAULT_FONT_SCALE unless the value is strictly greater than zero and finite. The comparison is written as !(fontScale > 0) so that NaN, for which every comparison is false, falls back to the default as well. The helper is applied twice: once when the argument is read in onAttach, and again inside adjustFontScale on whatever provideFontScale returns, since a subclass override bypasses the first check.

Reading the argument uses Bundle.getFloat with DEFAULT_FONT_SCALE as the fallback. If the key is absent, or holds a value of another type, getFloat returns the fallback, so a caller who mistakenly puts an int or a double there gets the default rather than a crash. I document that the value must be stored as a float.

Some worked values. Take a device with density 3. Under the present lines, with or without any argument, adjustFontScale writes fontScale 1 and scaledDensity 3 × 1 = 3. Under the new lines with no argument, argumentFontScale stays 1, provideFontScale returns 1, and the result is again fontScale 1 and scaledDensity 3, so existing screens are unchanged. With a float 1.2 under ARG_FONT_SCALE, the new code writes fontScale 1.2 and scaledDensity 3 × 1.2 = 3.6, so a 16sp label draws at about 57.6 pixels instead of 48. With 0 or -1 under the key, sanitizeFontScale turns it into 1 and the output matches today's.

The opt-out case needs an honest description. adjustFontScale mutates the Configuration object returned by getResources().getConfiguration() in place and then calls updateConfiguration on the activity's Resources, so the change is shared with everything that uses those resources. If one fragment in an activity pins the scale and another returns false from isFontScaleFixed, the second fragment simply sees whatever the activity's resources hold at that moment, which may already be a pinned value. Restoring the system scale would mean remembering the original fontScale and reapplying it, which is a larger behaviour change with its own ordering questions between fragments; I leave that out and say in the javadoc only what is true, that returning false leaves the configuration as it is.

Ordering inside onCreateView stays the same. The scale step still runs before the rootView null check, so it still happens every time the framework asks for a view, including when the view is recreated after onDestroyView cleared rootView. The comment about the full build sequence rerunning remains accurate. The try and catch around loadData is untouched.

Several comments become false and must be mended. The class header says onCreateView pins the font scale to 1; it now applies the fragment's scale, 1 unless overridden or passed in. The javadoc on adjustFontScale says it forces font scale 1 and that sp renders like dp; that is now only true at the default scale, and I rewrite it with the 1.2 example alongside the existing density 3 one. The remark that getActivity() must be attached stays, since the method still dereferences it. The inline Chinese comment on the fontScale line stays where it is, still labelling the line that sets the displayed text size.

No new imports are needed: Bundle is already imported, and Float.isInfinite belongs to java.lang. The names other code might rely on, rootView, isDestroyed, getRootView, provideCustomView, parseArguments and the abstract hooks, keep their signatures.

A test should pin down four things. Without arguments, a fragment's Configuration ends with fontScale 1 and scaledDensity equal to density, as before. With a float 1.2 under ARG_FONT_SCALE, fontScale is 1.2 and scaledDensity is density times 1.2. With 0, a negative number, NaN or a non-float value under the key, the result falls back to 1. And a subclass returning false from isFontScaleFixed leaves a pre-set fontScale, say 1.3 on the activity's configuration, unchanged after onCreateView, while parseArguments still receives the same Bundle, or null, as today.

@@ -1,7 +1,9 @@
 /*
  * Base fragment on the Fragmentation library's SupportFragment that builds its view through
- * subclass hooks. Arguments go to parseArguments at attach time. onCreateView then pins the font
- * scale to 1, takes a custom view or inflates getLayoutId(), and calls initData, initView,
+ * subclass hooks. Arguments go to parseArguments at attach time. onCreateView then applies the
+ * fragment's font scale (1 unless overridden or passed under ARG_FONT_SCALE, and skipped when
+ * isFontScaleFixed() returns false), takes a custom view or inflates getLayoutId(), and calls
+ * initData, initView,
  * registerListener and loadData in that order. The view stays in rootView until onDestroyView
  * detaches it from its parent and clears it, while isDestroyed follows onCreate and onDestroy.
  */
@@ -33,6 +35,22 @@
      */
     public boolean isDestroyed = false;
 
+    /**
+     * Argument key for a per-instance font scale. A positive, finite float stored under it
+     * replaces DEFAULT_FONT_SCALE; any other value, or a value of another type, is ignored.
+     */
+    public static final String ARG_FONT_SCALE = "base_fragment_font_scale";
+
+    /**
+     * Font scale applied when neither a subclass nor the arguments provide one.
+     */
+    protected static final float DEFAULT_FONT_SCALE = 1f;
+
+    /**
+     * Font scale read from the arguments in onAttach; DEFAULT_FONT_SCALE when none was given.
+     */
+    private float argumentFontScale = DEFAULT_FONT_SCALE;
+
 
     protected abstract int getLayoutId();
 
@@ -57,6 +75,23 @@
     }
 
     /**
+     * Whether onCreateView overrides the system font setting. Returning false leaves the
+     * activity's configuration and display metrics as they are.
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
+    /**
+     * Font scale applied when isFontScaleFixed() is true. Defaults to the value passed under
+     * ARG_FONT_SCALE, or DEFAULT_FONT_SCALE when none was passed. Values that are not positive
+     * and finite fall back to DEFAULT_FONT_SCALE.
+     */
+    protected float provideFontScale() {
+        return argumentFontScale;
+    }
+
+    /**
      * 解析参数
      *
      * @param arguments
@@ -68,8 +103,24 @@
     public void onAttach(Context context) {
         // Runs before super.onAttach, so arguments must be set before the fragment is attached;
         // this gets null when none were set.
-        parseArguments(getArguments());
+        Bundle arguments = getArguments();
+        argumentFontScale = readFontScale(arguments);
+        parseArguments(arguments);
         super.onAttach(context);
+    }
+
+    private float readFontScale(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return sanitizeFontScale(arguments.getFloat(ARG_FONT_SCALE, DEFAULT_FONT_SCALE));
+    }
+
+    private static float sanitizeFontScale(float fontScale) {
+        if (!(fontScale > 0) || Float.isInfinite(fontScale)) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return fontScale;
     }
 
     @Override
@@ -81,7 +132,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        adjustFontScale();
+        if (isFontScaleFixed()) {
+            adjustFontScale();
+        }
         // onDestroyView clears rootView, so the full build sequence (initData, initView,
         // registerListener, loadData) runs again each time the view is recreated.
         if (rootView == null) {
@@ -125,13 +178,14 @@
     }
 
     /**
-     * Forces font scale 1 and sets scaledDensity equal to density, so sp sizes render like dp
-     * whatever the system font setting; for example, density 3 gives scaledDensity 3.
+     * Forces the font scale from provideFontScale() and sets scaledDensity to density times that
+     * scale, whatever the system font setting. At the default scale 1, sp sizes render like dp;
+     * for example, density 3 gives scaledDensity 3, and a scale of 1.2 gives 3.6.
      * getActivity() is dereferenced, so the fragment must be attached.
      */
     private void adjustFontScale() {
         Configuration configuration = getResources().getConfiguration();
-        float fontScale = 1;//设置默认显示的字体大小
+        float fontScale = sanitizeFontScale(provideFontScale());//设置默认显示的字体大小
         configuration.fontScale = fontScale;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
